Failures in saving and loading the "context" record are hard to diagnose. A failed read or write prints only a bare stack trace, with no word on which operation failed. A stored record of the wrong size goes unreported until a later index error. Both cases should be reported clearly.

loadRecord opens the "context" store and adds the buffer as record 1 on the first run. On later runs it replaces recordData with whatever store.getRecord(1) returns. saveRecord writes the whole buffer back, and unloadScreen calls it on every screen change. Both methods catch RecordStoreException and only call printStackTrace. The trace gives no hint of whether the failure happened on load or save, or what it means for the game. So a store that cannot be written fails with only a bare stack trace on every screen change.

The more serious gap is in loadRecord. Nothing checks the size of the stored record. readField and writeField index recordData directly by bit offset, and initialize writes bytes 158 and 159 right after loading. For example, a stored record of 120 bytes today passes through loadRecord without comment, and the next writeField(159, 1, 0) throws ArrayIndexOutOfBoundsException far from the cause. MIDP's getRecord also returns null for a record with no data, which fails with a NullPointerException instead. With the change, that case prints "loadRecord: record 1 has 120 bytes, expected 300" before the failure, so the trace that follows has a clear cause. A normal 300-byte record prints nothing.

I only report here and do not repair. Padding or replacing the buffer would change what saved data loads as. Stored data may rest on the record exactly as it is, so recordData still takes the stored record unchanged. I take the expected size from recordData.length before the read, not from a repeated literal, so the check follows whatever size initialize allocates. I use System.out.println because the file already reports errors only through the console, and adding a logging layer would be out of proportion.

Each catch gains one line naming the operation and stating its effect: loadRecord keeps the buffer in memory, and saveRecord's progress is not stored. The printStackTrace calls stay. The comment in loadRecord that says a failure "only prints the stack trace" becomes false and needs rewording. A test should pin that a 300-byte record loads silently, that a shorter record produces the length message, and that recordData is still replaced by the stored record in both cases.

@@ -540,17 +540,25 @@
     public static void loadRecord() {
         try {
             // On first run the store is created and the buffer, all zeros after initialize, is
-            // stored as record 1; later runs replace the buffer with that record. A failure only
-            // prints the stack trace, so the buffer in memory is kept.
+            // stored as record 1; later runs replace the buffer with that record. A failure is
+            // reported with its stack trace, and the buffer in memory is kept.
             RecordStore store = RecordStore.openRecordStore("context", true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(recordData, 0, recordData.length);
             } else {
+                int expected = recordData.length;
                 recordData = store.getRecord(1);
+                // readField and writeField index the buffer directly, so a stored record of
+                // another size is reported here instead of surfacing later as an index error.
+                int actual = recordData == null ? 0 : recordData.length;
+                if (actual != expected) {
+                    System.out.println("loadRecord: record 1 has " + actual + " bytes, expected " + expected);
+                }
             }
 
             store.closeRecordStore();
         } catch (RecordStoreException e) {
+            System.out.println("loadRecord: could not read store \"context\", keeping the buffer in memory");
             e.printStackTrace();
         }
 
@@ -568,6 +576,7 @@
 
             store.closeRecordStore();
         } catch (RecordStoreException e) {
+            System.out.println("saveRecord: could not write " + recordData.length + " bytes to store \"context\", progress is not stored");
             e.printStackTrace();
         }
 
